When a theme image or style code goes wrong, nothing tells us. A resource path that fails to load throws an IOException with no record of which path it was. A code that finds nothing in keyStyles just gives null, and the text is left unstyled. Nobody can tell how well the image cache works or what it holds.

I want a switch that traces these events to the console, plus counters and the last failed path, kept so a screen can show them on a device with no console. Nothing should change for existing callers.

The class has two parts that do work at run time. One is loadImage, which checks imageCache, falls back to Image.createImage(path) and stores the result when cache is true. The other is the keyStyles table, filled in the second static block with eleven one-character String keys. The styles are built once during class loading and then only read. The run-time paths are where things can go wrong after release, and neither of them reports anything.

In loadImage, a missing resource makes Image.createImage throw IOException. The exception passes straight up through the throws clause. The method keeps no record of the path it was asked for, and the message from createImage may not name the resource. A screen that catches the failure and shows a blank icon leaves no trace of which of the many paths (/icNews.png, /zhilet.png and so on) was wrong. The cache itself is also opaque. A caller cannot find out whether it was ever created, how many paths it holds or how often it saved a load.

For keyStyles, the comment in the second static block already warns that a Character key or a longer String finds nothing. Hashtable.get then returns null, so a mistyped code fails silently. Nothing counts the misses, and nothing lists which keys do exist.

I want the fix to stay inside this class's job, looking up theme resources, and to leave every current call as it is. Screens pass Theme.actionsStyle, Theme.kitStyle, Theme.listItemStyle and the like, or build through append3 and addTextItem with those fields. None of that is touched. No public name changes, and loadImage keeps its signature, its return value and the exceptions it throws.

The core is a public static boolean, traceTheme, defaulting to false, and a private trace helper that prints one line to System.out with a "Theme: " prefix. Keeping it off by default matters on a handset, because printing on every image hit in a list screen would be noise and cost time. Next to it go counters that are always kept: imageCacheHits, imageCacheMisses, imageLoadFailures and unknownStyleKeys, plus lastFailedImage holding the path of the most recent IOException. These count whether or not tracing is on. On many MIDP devices System.out goes nowhere, so the counters and the last path are what a diagnostics screen can actually show. All of them have no initializer or a constant one, and they are declared before both static blocks. Nothing in the style-building block reads them, so the ordering that the blank finals depend on is unaffected.

In loadImage, a hit increments imageCacheHits and optionally traces the path before returning the cached image. Everything that gets past the cache check counts as a miss. I count the miss before calling createImage. I then wrap only the createImage call in a try that catches IOException, records the failure and the path, traces it and rethrows the same exception object with throw e. I deliberately do not wrap it in a new IOException with the path in its message. That would change the text callers might log or compare, and the task is to observe, not to change behaviour. Only IOException is caught, so a NullPointerException from a null path still propagates as before and is not counted as a failure.

The null path needs care, and a comment goes next to the counter. Once imageCache exists, a null path throws at imageCache.get before any counter moves, exactly as the existing comment says. Before the cache exists, a null path reaches createImage and counts as a miss but not as a failure. That asymmetry is honest about what happened, and I prefer it to adding a null check, which would change which exception a caller sees.

After a successful load, the trace line gives the path, the image's width and height and, when caching, the new cache size. Size is the useful fact when the question is why an icon looks wrong. Cache size is the useful fact when the question is memory. When cache is false, the image is traced as loaded uncached, so repeated uncached loads of the same path show up clearly. That is the usual reason to turn caching on.

clearImageCache keeps its behaviour. It reads the size before clear and traces how many entries were dropped. It does not reset the counters. They are totals since class load, and resetting them on every clear would hide how often a screen reloads what it just threw away. Its Javadoc says so, since the old comment would otherwise leave that unspoken.

For keyStyles I considered changing the second static block to check its own entries. Every value there is a blank final already assigned by the first block, and Hashtable.put rejects null anyway, so there is nothing to check at load time. Also, traceTheme cannot be true during class initialization. The real gap is the lookup, so I introduce styleForKey(String code). It returns the same Style that keyStyles.get would, so styleForKey("7") is menuStyle and styleForKey("A") is navStyle. On a miss it increments unknownStyleKeys and, with tracing on, prints the code in quotes together with the keys that do exist. For example, styleForKey("B") returns null, moves unknownStyleKeys from 0 to 1 and prints a line naming "B" and the eleven real keys, in Hashtable order. For a null code it returns null and counts a miss, where keyStyles.get(null) would throw. Since this is a new method with no existing callers, that is safe, and it matches the intent of reporting rather than failing. keyStyles stays public and unchanged, so any code reading it directly gets what it got before. The comments above the table and in the second static block are updated to point at the new lookup.

Finally, dumpImageCache(PrintStream out) prints the counters, lastFailedImage, unknownStyleKeys and then every cached path with its dimensions. If the cache was never created, it says so. It works regardless of traceTheme, so a debug menu can call it on demand with System.out or any other stream. While enumerating, it guards against a key whose image disappeared because a clear happened in between. That costs one null check and avoids a NullPointerException from a diagnostic call. PrintStream and Enumeration are both in CLDC, and both need imports.

Two examples show the difference. Take loadImage("/missing.png", null, true) with no such resource. Today it throws IOException and leaves no other trace. With the change it throws the same exception, but imageCacheMisses and imageLoadFailures are each 1, lastFailedImage is "/missing.png", and with tracing on the console gets "Theme: image load failed /missing.png: " followed by the exception. Now take loadImage("/left.png", null, true) twice on a fresh class. Today both calls return the same Image silently. With the change the first counts a miss and, when traced, reports the image as cached with one entry. The second counts imageCacheHits as 1 and returns the cached instance, exactly as before.

A test should check that the exception from a failing load is the same object createImage threw. It should also check that a failing load with cache true leaves imageCache without that path, that hits and misses add up to the number of calls with a non-null path, and that clearImageCache leaves the counters unchanged. For styleForKey, it should check that all eleven keys return the same instances as the fields and that an unknown code returns null and bumps the counter by exactly one.

@@ -8,6 +8,8 @@
  * imageCache on demand, and clearImageCache empties it.
  */
 import java.io.IOException;
+import java.io.PrintStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Command;
@@ -103,13 +105,42 @@
      */
     public static Style currentStyle;
 
-    // Styles selected by a one-character code
+    // Styles selected by a one-character code. styleForKey looks one up and reports a code that
+    // has no entry.
     public static final Hashtable keyStyles = new Hashtable(54);
 
     /**
      * Null until loadImage first stores an image with caching on.
      */
     public static Hashtable imageCache;
+
+    /**
+     * When true, styleForKey, loadImage and clearImageCache print one line per event to
+     * System.out, each starting with "Theme: ". It is off by default so a release build stays
+     * quiet; the counters below are kept either way.
+     */
+    public static boolean traceTheme = false;
+
+    /**
+     * Running totals since the class loaded, kept so a screen can show them on a device with no
+     * console. A hit is a path found in imageCache. A miss is a call that went on to
+     * Image.createImage, and a failure is a miss where createImage threw IOException.
+     * clearImageCache does not reset them.
+     */
+    public static int imageCacheHits;
+    public static int imageCacheMisses;
+    public static int imageLoadFailures;
+
+    /**
+     * The path of the most recent loadImage call that failed with IOException, or null if none
+     * has.
+     */
+    public static String lastFailedImage;
+
+    /**
+     * How many styleForKey calls found no style for their code.
+     */
+    public static int unknownStyleKeys;
     /**
      * None of these three is assigned in this class, so each stays null until other code sets it.
      */
@@ -711,7 +742,9 @@
 
     static {
         // Keys are one-character Strings, so a lookup with a Character or a longer String finds
-        // nothing. Digits 0 to 9 and A make eleven entries, well under the initial capacity of 54.
+        // nothing. styleForKey counts a String code that finds nothing and, with traceTheme on,
+        // prints it with the keys that exist. Digits 0 to 9 and A make eleven entries, well under
+        // the initial capacity of 54.
         keyStyles.put("0", errorStyle);
         keyStyles.put("1", iconStyle);
         keyStyles.put("2", alertStyle);
@@ -726,6 +759,37 @@
     }
 
     /**
+     * Returns the style keyStyles holds for code, the same object keyStyles.get would give, or
+     * null when there is none. A null code also gives null instead of throwing. Every miss is
+     * counted in unknownStyleKeys and, with traceTheme on, printed with the code and the keys that
+     * do exist, so a wrong code shows up by name instead of as silently unstyled text.
+     */
+    public static Style styleForKey(String code) {
+        Style style = code == null ? null : (Style) keyStyles.get(code);
+        if (style == null) {
+            unknownStyleKeys++;
+            if (traceTheme) {
+                String shown = code == null ? "null" : "\"" + code + "\"";
+                trace("no style for key " + shown + ", known keys: " + describeKeys());
+            }
+        }
+        return style;
+    }
+
+    // The keys of keyStyles separated by spaces, in the table's own order.
+    private static String describeKeys() {
+        StringBuffer sb = new StringBuffer();
+        Enumeration keys = keyStyles.keys();
+        while (keys.hasMoreElements()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(keys.nextElement());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the cached image for path whenever the cache holds one, even when cache is false.
      * Otherwise Image.createImage loads the resource, throwing IOException if it cannot be read,
      * and the result is stored only when cache is true. An image created from a resource is
@@ -737,26 +801,85 @@
             // NullPointerException here.
             Image cached = (Image) imageCache.get(path);
             if (cached != null) {
+                imageCacheHits++;
+                if (traceTheme) {
+                    trace("image hit " + path);
+                }
                 return cached;
             }
         }
-        Image img = Image.createImage(path);
+        // Counted before createImage, so a null path that reaches it still counts as a miss even
+        // though the NullPointerException it throws is not counted as a failure.
+        imageCacheMisses++;
+        Image img;
+        try {
+            img = Image.createImage(path);
+        } catch (IOException e) {
+            // The exception is passed on unchanged; the path is recorded because the message
+            // createImage gives may not name the resource.
+            imageLoadFailures++;
+            lastFailedImage = path;
+            if (traceTheme) {
+                trace("image load failed " + path + ": " + e);
+            }
+            throw e;
+        }
         if (cache) {
             if (imageCache == null) {
                 imageCache = new Hashtable();
             }
             imageCache.put(path, img);
+            if (traceTheme) {
+                trace("image cached " + path + " " + img.getWidth() + "x" + img.getHeight()
+                        + ", " + imageCache.size() + " in cache");
+            }
+        } else if (traceTheme) {
+            trace("image loaded uncached " + path + " " + img.getWidth() + "x" + img.getHeight());
         }
         return img;
     }
 
     /**
      * Empties the table but keeps it for later cached loads. Callers that already hold images keep
-     * their references.
+     * their references. The counters are left as they are; with traceTheme on, the number of
+     * entries dropped is printed.
      */
     public static void clearImageCache() {
         if (imageCache != null) {
+            int dropped = imageCache.size();
             imageCache.clear();
+            if (traceTheme) {
+                trace("image cache cleared, " + dropped + " dropped");
+            }
         }
     }
+
+    /**
+     * Prints to out the counters, the last failed path and every path cached now with its size.
+     * It works whether or not traceTheme is on, so a debug screen can ask for it at any time.
+     */
+    public static void dumpImageCache(PrintStream out) {
+        out.println("Theme: images hits=" + imageCacheHits + " misses=" + imageCacheMisses
+                + " failures=" + imageLoadFailures + " lastFailed=" + lastFailedImage
+                + " unknownStyleKeys=" + unknownStyleKeys);
+        if (imageCache == null) {
+            out.println("Theme: image cache not created");
+            return;
+        }
+        out.println("Theme: " + imageCache.size() + " cached");
+        Enumeration paths = imageCache.keys();
+        while (paths.hasMoreElements()) {
+            String path = (String) paths.nextElement();
+            Image img = (Image) imageCache.get(path);
+            // A clear between keys() and get() leaves the path without an image.
+            if (img != null) {
+                out.println("Theme:   " + path + " " + img.getWidth() + "x" + img.getHeight());
+            }
+        }
+    }
+
+    // Every trace line goes through here, so they share one prefix and one switch.
+    private static void trace(String message) {
+        System.out.println("Theme: " + message);
+    }
 }
